When the settings screen closes, it tells the screen that opened it about profile changes only. A new auto-play choice goes unreported, so a screen that plays videos can't know it should reread the setting. Please return RESULT_OK with a boolean extra "autoPlayChanged" when the user picks a different auto-play option. Picking the current option again shouldn't count, and "profileUpdated" must still arrive if both change.

Today the only result I find in this code is set when a profile event arrives: `setResult(RESULT_OK, Intent().putExtra("profileUpdated", true))`. `chooseAutoPlay` passes the option to `viewModel.setAutoPlayOption` and logs it through `trackAutoPlayChanged`, but it never touches the result. A caller that launches settings for a result therefore gets nothing from an auto-play change. If that caller keeps its own copy of the policy, it probably goes on using the old one.

The obvious step is a second `setResult` call with a fresh `Intent` in `chooseAutoPlay`, but that breaks as soon as two things change. Each `setResult` call replaces the data of the one before, so whichever change came last would erase the other flag. I therefore keep one `Intent` in the activity, `resultData`, and a small function, `reportChange`, that adds a flag to it and sets the result again. The profile collector goes through the same function, so the order of the changes no longer matters.

An option counts as changed when its `optionValue` differs from that of `viewModel.autoPlayOption.value`. I take that comparison before calling `setAutoPlayOption`, because afterwards the view model may already hold the new option and the two would look equal. If the view model holds no option yet, any choice counts as a change, which is the safe side: the caller rereads a setting once too often at worst. Saving and logging stay unconditional, so picking the same option again is still stored and tracked as it is now. If the user switches to another option and then back, the flag stays set; I accept that, since rereading an unchanged setting should do no harm.

Suppose the current option is A, the user picks B, and then a profile event with a non-null user arrives. Under the present lines the result is `RESULT_OK` with only "profileUpdated". Under the new lines it is `RESULT_OK` with both "autoPlayChanged" and "profileUpdated". If the user picks B and the profile doesn't change, the present lines set no result at all, while the new ones set `RESULT_OK` with "autoPlayChanged" alone. Picking A again sets no result either way.

That middle case is the one callers can notice: `RESULT_OK` no longer implies a profile change. A caller that reads the "profileUpdated" extra is unaffected, but one that checks only the result code would refresh its profile unnecessarily, so the launching code still has to be checked for that. The main screen starts `SettingsActivity`, and its test compares only the class name of the started activity, which stays the same. The flags live in the activity instance, so they are lost on recreation, just as a result set with `setResult` already is. Tests should pin down both orders of the two changes, the repeated pick that leaves the result untouched, and the first pick when no option is held.

@@ -64,6 +64,12 @@
      */
     private var anchor: String? = null
 
+    /**
+     * Extras handed back to the caller; one shared Intent, because each setResult call replaces
+     * the data set by the one before.
+     */
+    private val resultData = Intent()
+
     private val viewModel: SettingsViewModel by viewModels()
     /**
      * Lazy, so the logger is built around eventLogger only when a handler first logs something.
@@ -279,9 +285,15 @@
             i: Int
         ) {
             val option = options.get(i)
+            // Compared before the new option is stored; picking the current option again is not
+            // reported to the caller as a change.
+            val changed = option.optionValue != viewModel.autoPlayOption.value?.optionValue
             viewModel.setAutoPlayOption(
                 option
             )
+            if (changed) {
+                reportChange("autoPlayChanged")
+            }
             settingsEventLogger.trackAutoPlayChanged(option)
         }
 
@@ -354,10 +366,19 @@
                             // Every non-null profile event refreshes the view model and marks the
                             // result OK with "profileUpdated", so the caller sees the flag
                             // whenever a profile change arrives while this screen is open.
-                            setResult(RESULT_OK, Intent().putExtra("profileUpdated", true))
+                            reportChange("profileUpdated")
                         }
                 }
         }
+    }
+
+    /**
+     * Marks the result OK and adds the given flag to it, keeping the flags of earlier changes, so
+     * the caller can read from the extras everything that changed while this screen was open.
+     */
+    private fun reportChange(flag: String) {
+        resultData.putExtra(flag, true)
+        setResult(RESULT_OK, resultData)
     }
 
     private fun setUpToolbar() {
